Tapping the start date on the interest or loan screen always opens the date picker on today and immediately replaces the fragment's stored date with the current time. Anyone who picked a date earlier and taps again to adjust it has to scroll back from today. Worse, cancelling the dialog leaves the fragment holding today while the screen and the computed end date still show the old choice. The picker should open on the date already chosen and fall back to today only when none exists. Cancelling should leave an earlier choice untouched.

For kinds 1 and 2, `onClick` assigns `Calendar.getInstance()` to the fragment's date field before building the `DatePickerDialog`. Kind 1 writes it to `interestDetailsFragment.startDate` and kind 2 to `loanDetailsFragment.calendar`. It then reads day, month and year from that fresh value to seed the dialog. The comment in case 1 even says so: the start date is overwritten with the current time before the dialog opens, so any earlier choice is dropped. The comment at the top of `onClick` says the same more briefly, that kinds 1 and 2 open a date picker on today.

This does two harmful things. First, the dialog never shows the user's current selection, so correcting a date by a day means navigating from today back to it. Second, the overwrite happens whether or not the user confirms. The date callback is a `DateSetListener` built from this listener. It reads the date back through `acl.target` and calls `updateEndDate(iFrag.startDate, acl.position)` or `updateEndDate(lFrag.calendar, acl.position)`. That path only runs when a date is set. If the user cancels, nothing recomputes, yet the fragment's field already holds today. The field and the screen then disagree, and the next calculation that reads the field works from a date the user never chose.

Here is an example. Suppose the user earlier picked 10 March 2024, which is stored with MONTH 2, and taps the start date again on 1 June 2024. Under the present lines, `startDate` becomes 1 June, the dialog opens on year 2024, month 5, day 1, and a cancel leaves `startDate` at 1 June while the visible start and end dates still reflect 10 March. Under the new lines, the dialog opens on year 2024, month 2, day 10. A cancel leaves `startDate` as the same 10 March object, so the field and the screen stay consistent.

The fix is to seed the dialog from the existing date and create a new one only when the field is empty. I cannot simply stop assigning the field. The callback reads the date back through the fragment rather than receiving it from this listener, so the field probably has to hold a `Calendar` by the time a date is set. If the field starts out null, the callback would otherwise probably fail. So the rule is to keep a non-null value as it is, and otherwise store today in the field before opening.

I want that rule in one place, because both fragments need it and they differ only in field names and theme argument. A small private static helper in this class takes the current `Calendar` and returns it, or `Calendar.getInstance()` when it is null. Each case stores the result back into its field, reads day, month and year from it, and builds the dialog exactly as before. I considered putting the fallback into the fragments, but they are separate classes, and this listener is where the overwrite happens. Making the fix here keeps the callback contract unchanged.

I also considered passing a copy of the date to the dialog so the field would only change when the callback fires. That would not remove anything, since the dialog only takes year, month and day integers, not a `Calendar`. What matters is that this listener stops mutating or replacing a date that already exists, and the helper approach does exactly that.

There are some edge cases. When the field is null on first open, the behaviour matches today's: the field becomes the current time and the dialog opens on today. A cancel on that first open still leaves today in the field. That is no worse than now, and it is needed for the callback to find a value later. Month handling is unchanged: `Calendar.MONTH` is zero-based and `DatePickerDialog` expects it that way, so the existing comment about March being 2 still holds and stays. Kind 0 is untouched. Deleting a history row, the reversed save order and the `CASH_HISTORY` key all stay as they are, because stored data depends on them.

Several comments become false with this change and have to be mended. The class header needs a sentence saying the date dialogs open on the fragment's current date, falling back to today only when none is set. The comment at the top of `onClick` should stop saying the picker opens on today. The case 1 comment about dropping earlier choices needs to be replaced by one that explains why the field is only filled when empty. Case 2 had no such comment, so I add the same short explanation there for symmetry.

Nothing a caller passes changes. The constructor, the public `kind`, `target` and `position` fields, and the `DateSetListener(this, 1)` and `DateSetListener(this, 2)` construction stay the same. The fragments and the history adapter keep building the listener as they do now. The only observable difference is which date the dialog shows and that the field is no longer replaced when it already has a value.

A test should pin down the following. A fragment whose start date is already set to 10 March 2024 keeps that same `Calendar` instance after a click. The dialog is seeded with 2024, 2 and 10. A fragment with a null date ends up with a non-null value close to the current time. The same three checks apply to the loan fragment's `calendar` field.

@@ -4,7 +4,9 @@
  * click. Kind 0 expects a HistoryAdapter and uses the row position. Kinds 1 and 2 expect the
  * interest or loan details fragment and ignore the position. Each date dialog gets a
  * DateSetListener built from this listener and the same kind, so the date callback can reach the
- * fragment through this listener's fields.
+ * fragment through this listener's fields. The date dialogs open on the date the fragment already
+ * holds and fall back to today only when none has been set, so reopening or cancelling a dialog
+ * keeps an earlier choice.
  */
 package app.ui;
 
@@ -39,12 +41,25 @@
         this.position = position;
     }
 
+    /**
+     * Returns the date a picker should open on: the given date when one has been chosen, or the
+     * current time when the field is still empty. The caller stores the result back into the
+     * fragment because the date callback reads the date through the fragment.
+     */
+    private static Calendar dateOrToday(Calendar current) {
+        if (current != null) {
+            return current;
+        }
+        return Calendar.getInstance();
+    }
+
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
         int position = this.position;
         Object target = this.target;
-        // Kind 0 deletes a cash history row. Kinds 1 and 2 open a date picker on today.
+        // Kind 0 deletes a cash history row. Kinds 1 and 2 open a date picker on the fragment's
+        // current date, or on today when none has been set.
         switch (kind) {
             case 0:
                 HistoryAdapter historyAdapter = (HistoryAdapter) target;
@@ -63,24 +78,28 @@
             case 1:
                 InterestDetailsFragment interestDetailsFragment = (InterestDetailsFragment) target;
                 interestDetailsFragment.settings.playButtonFeedback();
-                Calendar today = Calendar.getInstance();
-                // The fragment's start date is overwritten with the current time before the dialog
-                // opens, so any earlier choice is dropped.
-                interestDetailsFragment.startDate = today;
+                Calendar startDate = dateOrToday(interestDetailsFragment.startDate);
+                // An existing start date is kept, so reopening the picker or cancelling it leaves
+                // the earlier choice in place. Only an empty field is filled with today, because
+                // the date callback reads the date back through the fragment.
+                interestDetailsFragment.startDate = startDate;
                 // MONTH is zero-based (March is 2), which DatePickerDialog also expects.
-                int startDay = today.get(Calendar.DAY_OF_MONTH);
-                int startMonth = interestDetailsFragment.startDate.get(Calendar.MONTH);
-                int startYear = interestDetailsFragment.startDate.get(Calendar.YEAR);
+                int startDay = startDate.get(Calendar.DAY_OF_MONTH);
+                int startMonth = startDate.get(Calendar.MONTH);
+                int startYear = startDate.get(Calendar.YEAR);
                 new DatePickerDialog(interestDetailsFragment.context, interestDetailsFragment.legendDirection, new DateSetListener(this, 1), startYear, startMonth, startDay).show();
                 return;
 
             case 2:
                 LoanDetailsFragment loanDetailsFragment = (LoanDetailsFragment) target;
                 loanDetailsFragment.prefsHelper.playButtonFeedback();
-                loanDetailsFragment.calendar = Calendar.getInstance();
-                int day = loanDetailsFragment.calendar.get(Calendar.DAY_OF_MONTH);
-                int month = loanDetailsFragment.calendar.get(Calendar.MONTH);
-                int year = loanDetailsFragment.calendar.get(Calendar.YEAR);
+                Calendar loanDate = dateOrToday(loanDetailsFragment.calendar);
+                // As for the interest start date, a chosen date survives reopening or cancelling
+                // the picker, and only an empty field is filled with today.
+                loanDetailsFragment.calendar = loanDate;
+                int day = loanDate.get(Calendar.DAY_OF_MONTH);
+                int month = loanDate.get(Calendar.MONTH);
+                int year = loanDate.get(Calendar.YEAR);
                 new DatePickerDialog(loanDetailsFragment.context, loanDetailsFragment.themeIndex, new DateSetListener(this, 2), year, month, day).show();
                 return;
 
